The status column about an instance that will fail to start always lists every issue as a settings entry. When an instance has many issues, the entries push the queued-instances line far down the scrolling column, and callers with little space have no way to keep the list short. Callers should be able to cap how many issues are listed. When some issues are left out, a short line should say how many, so the list never looks complete when it is not. Existing callers must see exactly what they see today.

Today `invoke` draws a scrolling column with four parts in a fixed order. First comes the formatted message with `instanceName`. Next comes the optional progress row behind `showRestartHint`. Then there is one `MiuixComponents.SettingsItem` per element of `instances`, and last the queued line when `queuedCount > 0`. The issue loop is a plain for-each over `(ArrayList<Issue>) this.instances`, so the number of entries is exactly the size of the list. Nothing bounds it.

That is the gap. Every entry is a full settings item with a label, an optional summary and trailing content built from `Item`. A long issue list therefore takes over the whole column, and the queued-instances line ends up at the very bottom. A caller that only wants the first few problems, as a preview, cannot ask for that today. The caller could trim the list first, but then the column cannot tell the user that more issues exist. It would simply look as if there were only three.

I want a limit that the column owns. I am adding an int field, `maxVisibleIssues`, and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with 0. I define "zero or less" as "no limit", which matches how the file already reads `queuedCount`: a count of zero or less means the line is hidden, and any positive value means something. With 0 as the default, every caller that uses the old constructor gets the full list and no extra line, which is what it gets now. The existing fields keep their names and types, so nothing that reads them breaks.

For the loop, I cast the list once into a local `issues`. I work out `visibleCount` as the size, lowered to `maxVisibleIssues` only when the limit is positive and smaller than the size. The for-each becomes an index loop up to `visibleCount`, and `issues.get(index)` is assigned to an `Issue`. The runtime cast still happens per element, so the existing warning in the comment, that every element must be an Issue, stays true. I reword the comment slightly and add the capping rule to it. The body of the loop is unchanged: the same title and description handling, the same `R2.n_2.k0` check that drops the summary, and the same `SettingsItem` call with the same `Item` lambda.

I considered capping with `subList` and keeping the for-each. That would hide the hidden count behind a second size computation, and the index loop keeps the numbers I need in plain view. I also considered putting the "more issues" text inside the loop's existing group. The file's rule is that each `composer.Z(key)` group wraps one block and is closed by `composer.p(false)` whether or not the block ran. Following that pattern with a new group of its own is cleaner. It stays balanced and does not change the shape of the loop's group.

The hidden-count line therefore gets its own group between the loop group and the queued group, with a fresh key, 679979391, that collides with none of the three existing keys. Inside it, `hiddenCount` is `issues.size() - visibleCount`. The line is drawn only when that is above zero. It is drawn in the same style as the queued line: `Strings.localizeFormat` with the count, the typography's `l` style, and the color scheme's `s` color through the already-held `typographyLocal` and `colorSchemeLocal`. The group is opened and closed on every pass, even when nothing is hidden, so the group structure stays stable when the limit or the list changes between compositions.

As for examples: with five issues and the old constructor, the present code draws five entries and then moves on to the queued group. Under the new lines `maxVisibleIssues` is 0, so `visibleCount` stays 5, `hiddenCount` is 0, and the output is the same five entries with no extra line. With five issues and a limit of 3, the new code draws the first three entries in list order. It then draws "另有 %s 个问题未在此列出" formatted with "2", followed by the queued line if `queuedCount` is positive.

Edge cases: a limit larger than the list, such as 10 for five issues, leaves `visibleCount` at 5 and shows no extra line. A limit equal to the size behaves the same way. A negative limit counts as no limit. An empty list gives zero entries and a `hiddenCount` of 0 whatever the limit is. The order of the column stays fixed: message, optional progress row, entries, hidden-count line, queued line. The header comment also has to mention the limit and the new line, since it currently says there is one entry per issue.

I am leaving `showRestartHint` and `onRestart` alone. They still flow into each visible entry through `Item`, and hidden issues simply get no entry and no trailing content. Because `onRestart` is never called in this class, the comment saying so stays true.

A test should pin four cases: the five-argument constructor draws every issue and no hidden-count text; a limit of 3 on five issues draws three entries followed by the text formatted with "2"; a limit at or above the size draws no hidden-count text; and a limit of 0 or less behaves like the old constructor. It should also check that the queued line still comes last when `queuedCount` is positive.

@@ -1,8 +1,9 @@
 /*
  * Composable body that lays out a scrolling column about an instance whose next start will fail.
  * It shows a message formatted with instanceName, an optional progress row while a fix is applied
- * and the instance restarts, one settings entry per issue in instances, and a line counting the
- * instances still queued. All data comes from the constructor fields. onRestart is never called
+ * and the instance restarts, one settings entry per issue in instances (at most maxVisibleIssues of
+ * them when that is positive, followed by a line counting the issues left out), and a line counting
+ * the instances still queued. All data comes from the constructor fields. onRestart is never called
  * here; it is only forwarded into each entry's trailing content. The column and the optional row
  * follow the same emit order: start the node, then set the measure policy, locals, key hash and
  * modifier, then add children, then close.
@@ -22,11 +23,17 @@
 
 public final class InstanceStatusContent implements Function2 {
     public InstanceStatusContent(String str, boolean z, ArrayList arrayList, int i, Function1 function1) {
+        this(str, z, arrayList, i, function1, 0);
+    }
+
+    // maxIssues caps how many issues get an entry; zero or less lists every issue.
+    public InstanceStatusContent(String str, boolean z, ArrayList arrayList, int i, Function1 function1, int maxIssues) {
         this.instanceName = str;
         this.showRestartHint = z;
         this.instances = arrayList;
         this.queuedCount = i;
         this.onRestart = function1;
+        this.maxVisibleIssues = maxIssues;
     }
 
     @Override
@@ -99,11 +106,18 @@
                 composer.p(true);
             }
             composer.p(false);
+            // instances is read as a list of Issue, so every element must be an Issue or the
+            // cast fails at runtime. Each title becomes an entry label and each description its
+            // summary. When maxVisibleIssues is positive and smaller than the list, only that many
+            // leading issues get an entry; zero or less shows them all.
+            ArrayList<Issue> issues = (ArrayList<Issue>) this.instances;
+            int visibleCount = issues.size();
+            if (this.maxVisibleIssues > 0 && this.maxVisibleIssues < visibleCount) {
+                visibleCount = this.maxVisibleIssues;
+            }
             composer.Z(679967172);
-            // instances is iterated as a list of Issue, so every element must be an Issue or the
-            // cast fails at runtime. Each title becomes an entry label and each description its
-            // summary.
-            for (Issue item : (ArrayList<Issue>) this.instances) {
+            for (int index = 0; index < visibleCount; index++) {
+                Issue item = issues.get(index);
                 Outlined style = Outlined.Outlined;
                 String label = item.title;
                 String desc = item.description;
@@ -113,6 +127,16 @@
                     desc = null;
                 }
                 MiuixComponents.SettingsItem(null, style, null, label, null, desc, null, c0.i_2.d(-1413441587, new Item(item, this.showRestartHint, this.onRestart, 2), composer), composer, 12582960, 85);
+            }
+            composer.p(false);
+            // Issues left out by maxVisibleIssues are summed up in one line so the list never
+            // looks complete when it is not. With nothing hidden the line is not drawn.
+            composer.Z(679979391);
+            int hiddenCount = issues.size() - visibleCount;
+            if (hiddenCount > 0) {
+                String text3 = Strings.localizeFormat("另有 %s 个问题未在此列出", hiddenCount);
+                Q0.O value3 = ((Q.c2_2) composer.j(typographyLocal)).l;
+                Q.W1_2.b(text3, null, ((Q.a0_2) composer.j(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, value3, composer, 0, 0, 131066);
             }
             composer.p(false);
             composer.Z(679990815);
@@ -138,4 +162,6 @@
     public final int queuedCount;
 
     public final Function1 onRestart;
+
+    public final int maxVisibleIssues;
 }
